The font cache trusts any file that exists. If a download reports success but the data is not a font, or an empty file is left in the cache folder, the key is marked loaded and `getTypeface` returns null for it from then on. Nothing ever repairs it. Temp files from failed attempts can also pile up in the cache folder.

The cache should only keep files that actually load as fonts. Broken or empty cached files should be thrown away and fetched again. Listeners should hear about a failure rather than a false success, so text editors eventually get the real typeface.

Today the only test of a cached font is `File.exists()`. In `doLoadFont`, a key whose file exists is marked true right away. Once a key is true, the guard at the top of `doLoadFont` skips it for good. In the worker, a pull that returns true is renamed into place and reported as loaded. The content is never checked. `getTypeface` does catch the exception from `Typeface.createFromFile`, prints it and returns null, but it leaves the broken file where it is. The next call hits the same file and gets the same null.

So one bad file poisons a key for the life of the cache folder. A zero-length `.ttf` is enough, and so is a transfer that the pull code considers successful but that is cut short. `isAllLoaded` reports true and the loading screen moves on. The upsell text editors then call `setTypeface` with null on every visit.

Take a cached file for a key `fontA` that has 0 bytes. Under the present lines, `doLoadFont` sees it exists and stores true. `isAllLoaded` stays true. `getTypeface("fontA")` goes into the try, creation throws, and it returns null, indefinitely. Under the new lines, `doLoadFont` sees `exists()` with `length() == 0` and deletes the file, unless a download is running. The key stays false and a download starts. `isAllLoaded` is false until the worker posts its result.

The second case is a pull that returns true with data that is not a font. Today the temp file is renamed over the `.ttf` and the main thread marks the key true. `onFontLoaded` and possibly `onAllLoaded` fire, and every later `getTypeface` gives null. With the change, the worker tries to build a Typeface from the temp file before renaming it. If that fails, the attempt counts as a failed pull and the temp file is deleted. The loop goes on to the next of its three attempts instead of breaking. If all three produce garbage, `isReturnOK` ends false, nothing lands at the final path, and the posted runnable marks the key false and calls `onFontFailed`. That is the honest outcome, and `checkPending` can retry it later.

I validate in three places, each at a different cost. The worker is off the main thread, so a full Typeface build there is fine. `doLoadFont` runs on the main thread for every key. Building a Typeface there for every cached font would add file parsing to startup. So it only rejects an empty file, which is one cheap stat. `getTypeface` already builds the Typeface, so catching the failure there costs nothing extra. When creation throws, it discards the file and calls `loadFont`. A cached file that slipped past the cheap check is still caught the first time someone actually uses it.

There is an obvious shortcut: have `getTypeface` call `loadFont` after the failure. That does nothing, because the key is already true and `doLoadFont` skips true keys. I considered a separate force-reload path that resets `loadState` from `getTypeface`. But `loadState` is only touched on the main thread, and `getTypeface` may run elsewhere. Instead, the `doLoadFont` guard also lets through a true key whose file no longer exists. `getTypeface` deletes the file from whatever thread it is on, then calls `loadFont`, which reposts to the main thread. The main thread finds the file gone, sets the key false and schedules a download. State changes stay on the main thread.

The deletion must not race a running download. If a key is in `pendingKeys`, its worker will either rename a fresh file into place or report failure. Deleting the final file in the window between the rename and the posted result would throw away a good download. So discarding goes through a helper that refuses pending keys, checked under `lock`. I also add a locked `isPending` next to `removePending`. When the helper refuses, `getTypeface` does not call `loadFont`, since the running download already covers it. Two threads failing on the same file at once are harmless. The second finds no file, `delete` returns false, and it does not request a load.

That refusal only works if `pendingKeys` is accurate, and today there are two paths that leave a key in it forever. `startDownload` marks a key true when the file turned up in the meantime and leaves it pending, as its own comment says. `FontDownloadTask.run` returns without posting anything when the file already exists, so nothing ever calls `removePending`. Once my discard logic relies on pending state, a stuck key could never be repaired. Both paths now release the key. `startDownload` calls `removePending` before marking the key true. The worker gets an else branch on its existence check that calls `removePending` directly; that is safe from the worker because the list is guarded by `lock`. No callback fires in that worker case, as before. The key stays false until the next `loadFont` or `checkPending` finds the file and marks it true. I mend both comments that described the old stuck state.

The temp files also leak. If the body of the try throws `IOException` after `createTempFile` succeeds, the catch only prints the stack. The `source*.ttf` file stays in the cache folder. Probably only `createTempFile` itself declares that exception, but the try covers the pull as well. I move the temp file variable out of the try so the catch can delete it when it exists.

The guard in `doLoadFont` gains a third condition. The body reuses `fPath` and `fFile` as before. The zero-length check runs before the existing `exists()` branch, which now also requires `length() > 0`. If the deletion is refused because a download is pending, the file still counts as not ready. `addPending` then refuses a second download, so the key just waits for the running one. The comment above the guard gets one more example for the reload case. The class header comment is reworded so that "true once its file exists" no longer overstates what marks a key loaded.

Callers will notice a few things. `getTypeface` still returns null when the file is missing or unreadable, so the fragments calling it keep working. After a reload they receive a real Typeface on a later call instead of null forever. A listener may now get `onFontFailed` where it used to get `onFontLoaded` for bad data. It may also get a second `onFontLoaded` for a key that was discarded and fetched again. The loading screen clears the listener before `checkPending`, so it is not affected by the extra callbacks. `isAllLoaded` can briefly turn false again while a reload runs. The stored format does not change: same folder, same hash-named `.ttf` names, same temp file prefix.

Edge cases worth pinning down in tests are these. An empty cached file is deleted and downloaded, and the key ends true only once a real font arrives. A garbage cached file makes `getTypeface` return null, deletes the file and starts a download, and a call after that download finishes returns a Typeface. A pull that succeeds three times with non-font data leaves no `.ttf` and no temp file, and reports `onFontFailed` with the key false. A discard attempted while the key is pending leaves the file alone. After the worker finds an existing file, the key is no longer pending.

One cost remains. The guard in `doLoadFont` now stats the file for keys that are already true. That is a single `exists()` call on the main thread per request. It is cheap next to the Typeface build `getTypeface` already does for each use.

@@ -1,8 +1,10 @@
 /*
  * Downloads font files into a font_asset cache folder as hash-named .ttf files and turns them into
  * Typefaces. loadFont moves every request onto the main thread, where loadState marks each key
- * false while pending or failed and true once its file exists; pendingKeys, guarded by lock, stops
- * a second download of the same key. FontDownloadTask fetches on a ThreadPool worker and posts the
+ * false while pending or failed and true once its file exists and is not empty; pendingKeys,
+ * guarded by lock, stops a second download of the same key. A download is kept only if it loads
+ * as a font, and a cached file that getTypeface cannot read is deleted and fetched again.
+ * FontDownloadTask fetches on a ThreadPool worker and posts the
  * outcome back to the main thread, which updates loadState and calls the FontListener.
  * checkPending re-requests failed keys or reports that everything is loaded.
  */
@@ -86,14 +88,21 @@
     }
     
     private void doLoadFont(String fontKey) {
-        // Skips empty keys and keys already true; a missing or false entry is tried again.
+        // Skips empty keys and keys already true whose file is still on disk; a missing or false
+        // entry is tried again, and so is a true entry whose file has been discarded.
         // Example: after a failed download the key is false, so a later loadFont starts a new
-        // attempt.
-        if (!TextUtils.isEmpty(fontKey) && (loadState.get(fontKey) == null || !loadState.get(fontKey))) {
+        // attempt; after getTypeface drops an unreadable file the key is fetched again.
+        if (!TextUtils.isEmpty(fontKey) && (loadState.get(fontKey) == null || !loadState.get(fontKey)
+                || !new File(getFontFile(fontKey)).exists())) {
             loadState.put(fontKey, false);
             String fPath = getFontFile(fontKey);
             File fFile = new File(fPath);
-            if (fFile.exists()) {
+            // A zero-length file is left over from a broken write and counts as missing; it is
+            // deleted unless a download for the key is already running.
+            if (fFile.exists() && fFile.length() == 0) {
+                discardFontFile(fontKey);
+            }
+            if (fFile.exists() && fFile.length() > 0) {
                 loadState.put(fontKey, true);
             } else {
                 // addPending refuses a key that is already downloading, so repeat calls during a
@@ -141,7 +150,8 @@
     
     /**
      * Returns null when the file is missing, after requesting a download so a later call can
-     * succeed, or when Typeface creation throws.
+     * succeed, or when Typeface creation throws; in that case the unreadable file is deleted and
+     * a fresh download requested, unless one is already running.
      */
     public Typeface getTypeface(String fontKey) {
         String fontFile = getFontFile(fontKey);
@@ -152,10 +162,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The cached file is not a usable font: drop it so loadFont fetches a fresh copy.
+            if (discardFontFile(fontKey)) {
+                loadFont(fontKey);
+            }
         } else {
             loadFont(fontKey);
         }
         return null;
+    }
+    
+    /**
+     * Deletes the cached file of fontKey so that the next loadFont downloads it again. A key that
+     * is downloading is left alone, since that download replaces the file anyway.
+     */
+    private boolean discardFontFile(String fontKey) {
+        if (TextUtils.isEmpty(fontKey) || isPending(fontKey)) {
+            return false;
+        }
+        File f = new File(getFontFile(fontKey));
+        return f.exists() && f.delete();
+    }
+    
+    /**
+     * A font file is usable when it is not empty and a Typeface can be created from it.
+     */
+    private boolean isValidFontFile(File f) {
+        if (f == null || !f.exists() || f.length() == 0) {
+            return false;
+        }
+        try {
+            return Typeface.createFromFile(f) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     private String getCacheDir() {
@@ -190,8 +231,9 @@
                 removePending(key);
             }
         } else {
-            // The file is already present, so the key is marked loaded without a download; it
-            // stays in pendingKeys.
+            // The file is already present, so the key is marked loaded without a download and
+            // released from pendingKeys, so a later discard of the file is not refused.
+            removePending(key);
             loadState.put(key, true);
         }
     }
@@ -202,6 +244,12 @@
         }
         synchronized(lock) {
             return pendingKeys.remove(key);
+        }
+    }
+    
+    private boolean isPending(String key) {
+        synchronized(lock) {
+            return pendingKeys.contains(key);
         }
     }
     
@@ -244,7 +292,8 @@
             final String cacheDir = getCacheDir();
             String file = getFontFile(key);
             File f = new File(file);
-            // If the file already exists, nothing is posted and no callback fires for this key.
+            // If the file already exists, nothing is posted and no callback fires for this key;
+            // the key is only released from pendingKeys at the end of run.
             if (!f.exists()) {
                 File dirFile = new File(cacheDir);
                 if (!dirFile.exists()) {
@@ -252,13 +301,20 @@
                 }
                 // Try 3 times
                 boolean isReturnOK = false;
-                // Up to three attempts into a temp file; a successful pull ends the loop even if
-                // the rename fails, in which case the temp file is deleted and the result counts
-                // as a failure.
+                // Up to three attempts into a temp file. A pull only counts once the file also
+                // loads as a font; otherwise the attempt is dropped and the next one starts. A
+                // valid pull ends the loop even if the rename fails, in which case the temp file
+                // is deleted and the result counts as a failure.
                 for (int i = 0; i < 3; i++) {
+                    File tempFile = null;
                     try {
-                        File tempFile = File.createTempFile("source", ".ttf", new File(cacheDir));
+                        tempFile = File.createTempFile("source", ".ttf", new File(cacheDir));
                         isReturnOK = ApiUtils.pull(key, tempFile.getAbsolutePath());
+                        if (isReturnOK && !isValidFontFile(tempFile)) {
+                            // Reported as pulled but not a font, e.g. a cut-off transfer: retry
+                            // instead of caching it.
+                            isReturnOK = false;
+                        }
                         // if success, rename and break
                         if (isReturnOK) {
                             isReturnOK = tempFile.renameTo(new File(file));
@@ -270,6 +326,10 @@
                         tempFile.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed attempt leaves no temp file behind in the cache folder.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 // callback to update ui
@@ -298,6 +358,10 @@
                         }
                     }
                 });
+            } else {
+                // The file appeared after the request: no callback fires, but the key is released
+                // so that a later discard and reload of it is not refused.
+                removePending(key);
             }
         }
     };
